When the games service reports a failing status code, most data callbacks fail the task first and only then close the returned data holder. If failing the task throws, for example because the task was already completed, the close never runs and the holder leaks. This contradicts the class's own promise that holders are closed on every failure path. Every data callback's failure path should close the holder no matter how reporting the error ends. Any exception from reporting must still propagate, and success paths and reported outcomes must stay exactly as they are.

Most overrides here that receive a DataHolder follow the same shape. They read the status code, check it against the success codes for that callback, and on a miss call StringDecoder.setStatusException with the code and the TaskCompletionSource, then call dataHolder.close() on the next line. This happens in C, I, L, O, v, j0 and t, and in both cases of g0. The two calls are plain sequential statements with nothing protecting the second.

setStatusException probably ends in setException on the task source. A TaskCompletionSource refuses to be completed twice, so if the service calls back after the task has already settled, or if building the exception fails for some code, that call throws. The exception leaves the override before dataHolder.close() is reached. The holder was handed to us by the service and nobody else will close it, because the failure branch never wraps it in a result. It leaks. The class comment claims "Data holders are closed on every failure path", and the comment in C says the failure path "reports the error first and closes the holder afterwards". The ordering is fine, but "afterwards" only holds when reporting returns normally.

Take type 1 (L) with status code 7. Code 7 is neither 0 nor 3, so the else branch runs. Today, if setStatusException(7, taskCompletionSource) throws, the override exits with that exception and the holder stays open. With the fix the same exception still leaves the override, but the holder's close runs first in a finally block. Now take type 1 with code 0. That goes down the success branch, wraps the holder in an IndexedDataHolder inside a ResultWrapper and returns. None of that changes, and the holder stays open for the consumer as before.

The fix wraps each failing-status report in try/finally: the setStatusException call goes in the try block and dataHolder.close() in the finally block, and the following return is kept. The file already uses this shape. The success path of O puts setResult in a try and the close in a finally, and C uses a finally for its entity read. So the new code reads like its neighbours.

I considered swapping the two statements so the holder closes before the error is reported. That would also stop the leak, but it creates a worse failure. If close itself throws, setStatusException never runs and the task is never completed, so whoever waits on it hangs. It would also contradict the report-first order the C comment describes. With try/finally the task is failed first, and the holder is closed on both the normal and the exceptional exit.

I also considered pulling the pattern into a small private helper taking the code, the task source and the holder. That would shorten the call sites, but each override would then depend on a detail defined far away. An inline try/finally keeps each callback readable on its own, as the existing finally in O already does. The block is five lines in place of two, which is a small cost.

Exception behaviour stays as it is. Whatever setStatusException throws still propagates out of the override. The finally block only adds the close on the way out. If close also throws during that unwind, its exception replaces the original, which is ordinary Java finally semantics. Neither path ever completed anything after the report, so no caller sees a different result, status or message. On the normal path the order is unchanged too: report, then close, then return.

Some callbacks need no change. T (type 5 with contents) closes the holder before it even casts the target, so its later failure reporting cannot leak anything. f0 never consults a status code and already closes the holder in its catch block or right after the try. E, g, zzb and zzm receive no holder. The success branches that read an entity (C, I, v and case 13 of g0) close or release before calling setResult, so a throwing setResult there leaks nothing either. Case 13 of g0 closes the raw holder on failure, not the RowOffsetBuffer, because the buffer is only created on the success branch. Its fix therefore closes dataHolder, with i2 and taskCompletionSource2 as the names in that case.

The fix touches the nine failing-status branches: C, I, L, O, both cases of g0, j0, t and v. The class comment needs one clause saying holders are closed even when reporting the failure throws. Otherwise a reader might assume the claim only ever held by accident of ordering. The C comment describing report-first, close-afterwards stays true, and I extend it to say the finally guarantees the close.

I am deliberately leaving the success paths of L, j0, t and case 0 of g0 alone. There the holder is wrapped into the result and ownership moves to the consumer. If setResult throws there, the question is who owns a result that was never delivered. That is a different decision from closing a holder nobody will ever see, and the task only asks for the failure paths.

A test should pin down both halves. For each data callback type (3, 2, 1, 4, 0, 13, 8, 11 and 9), construct the callback with a TaskCompletionSource that has already been completed. Pass a holder whose status code is outside that type's success set, for example 7. Then assert that the override throws and that the holder is closed exactly once. A second test with a fresh TaskCompletionSource should confirm the task fails with the mapped exception and the holder is closed once, so the normal path still closes exactly once. The success-path tests should stay as they are.

One boundary deserves its own check. Type 4 treats 5 as success and 3 as failure, and type 9 treats only 0 as success. So a holder with code 3 must take the new guarded branch for types 4 and 9 but not for types 3, 2, 1, 0, 13, 8 or 11. A test covering code 3 across types shows the success sets are unchanged and only the cleanup on the failure side has changed.

@@ -3,7 +3,8 @@
  * matches. It reads the status code the service reported, then either completes the target with a
  * result built from the returned data, or passes the code to StringDecoder.setStatusException to
  * fail it. Which codes count as success differs per callback: 0 alone, 0 or 3, 0 or 5, or 0 or
- * 3003. Data holders are closed on every failure path. On success they are closed or released
+ * 3003. Data holders are closed on every failure path, even when reporting the failure throws. On
+ * success they are closed or released
  * after an entity is read out of them, but left open when the result wraps the holder itself
  * (types 0, 1, 8 and 11).
  */
@@ -82,9 +83,13 @@
                     return;
                 } else {
                     // The failure path reports the error first and closes the holder afterwards,
-                    // since nothing is read from it.
-                    StringDecoder.setStatusException(i, taskCompletionSource);
-                    dataHolder.close();
+                    // since nothing is read from it; the finally block closes it even if
+                    // reporting throws.
+                    try {
+                        StringDecoder.setStatusException(i, taskCompletionSource);
+                    } finally {
+                        dataHolder.close();
+                    }
                     return;
                 }
             default:
@@ -167,8 +172,11 @@
                     taskCompletionSource.setResult(new ResultWrapper(playerStatsEntity));
                     return;
                 } else {
-                    StringDecoder.setStatusException(i, taskCompletionSource);
-                    dataHolder.close();
+                    try {
+                        StringDecoder.setStatusException(i, taskCompletionSource);
+                    } finally {
+                        dataHolder.close();
+                    }
                     return;
                 }
             default:
@@ -188,8 +196,11 @@
                     taskCompletionSource.setResult(new ResultWrapper(new IndexedDataHolder(dataHolder, 2)));
                     return;
                 } else {
-                    StringDecoder.setStatusException(i, taskCompletionSource);
-                    dataHolder.close();
+                    try {
+                        StringDecoder.setStatusException(i, taskCompletionSource);
+                    } finally {
+                        dataHolder.close();
+                    }
                     return;
                 }
             default:
@@ -215,8 +226,11 @@
                         dataHolder.close();
                     }
                 } else {
-                    StringDecoder.setStatusException(i, taskCompletionSource);
-                    dataHolder.close();
+                    try {
+                        StringDecoder.setStatusException(i, taskCompletionSource);
+                    } finally {
+                        dataHolder.close();
+                    }
                     return;
                 }
             default:
@@ -404,8 +418,11 @@
                     taskCompletionSource.setResult(new ResultWrapper(new RowOffsetBuffer(dataHolder)));
                     return;
                 } else {
-                    StringDecoder.setStatusException(i, taskCompletionSource);
-                    dataHolder.close();
+                    try {
+                        StringDecoder.setStatusException(i, taskCompletionSource);
+                    } finally {
+                        dataHolder.close();
+                    }
                     return;
                 }
             case 13:
@@ -461,8 +478,11 @@
                     taskCompletionSource2.setResult(new ResultWrapper(obj));
                     return;
                 } else {
-                    StringDecoder.setStatusException(i2, taskCompletionSource2);
-                    dataHolder.close();
+                    try {
+                        StringDecoder.setStatusException(i2, taskCompletionSource2);
+                    } finally {
+                        dataHolder.close();
+                    }
                     return;
                 }
             default:
@@ -482,8 +502,11 @@
                     taskCompletionSource.setResult(new ResultWrapper(new IndexedDataHolder(dataHolder, 0)));
                     return;
                 } else {
-                    StringDecoder.setStatusException(i, taskCompletionSource);
-                    dataHolder.close();
+                    try {
+                        StringDecoder.setStatusException(i, taskCompletionSource);
+                    } finally {
+                        dataHolder.close();
+                    }
                     return;
                 }
             default:
@@ -501,8 +524,11 @@
                     taskCompletionSource.setResult(new ResultWrapper(new IndexedDataHolder(dataHolder, 1)));
                     return;
                 } else {
-                    StringDecoder.setStatusException(i, taskCompletionSource);
-                    dataHolder.close();
+                    try {
+                        StringDecoder.setStatusException(i, taskCompletionSource);
+                    } finally {
+                        dataHolder.close();
+                    }
                     return;
                 }
             default:
@@ -564,8 +590,11 @@
                     taskCompletionSource.setResult(snapshotMetadataEntity);
                     return;
                 } else {
-                    StringDecoder.setStatusException(i, taskCompletionSource);
-                    dataHolder.close();
+                    try {
+                        StringDecoder.setStatusException(i, taskCompletionSource);
+                    } finally {
+                        dataHolder.close();
+                    }
                     return;
                 }
             default:
